The reminder tests only ever confirm a setup screen, so nothing checks what happens when the user backs out of one. Backing out of the time or place setup should hand nothing back to the editor, and saving the note afterwards should leave no alarm behind. Without a case for this, a stray alarm from an abandoned setup would go unnoticed.

Every flow in this class ends in clickIcon(activity, android.R.id.icon2), which confirms the setup screen and expects RESULT_OK. The result then goes back through returnResult, and the editor's onBackPressed saves the note. The tests read alarm rows through alarmIds(), and the first test checks that exactly one row appears for its one confirmed reminder. The other way out of a setup screen, leaving it without confirming, is never exercised. If the editor treated a cancelled result as a reminder, or the setup activity wrote an alarm before it was confirmed, a saved note would carry an alarm the user never asked for. No current assertion would catch that.

I want a small helper next to clickIcon that backs out of a setup activity the way a user would. It calls onBackPressed, idles, and asserts that the activity is finishing with RESULT_CANCELED. I leave the back key to the activity instead of guessing at a cancel icon in the action bar's custom view. The icon2 id is the only action-bar icon this class relies on, so a cancel icon id would be an unverified guess, and back is a path every setup screen has. The helper deliberately does not assert that the result intent is null. A setup screen might attach extras even on cancel, and the test should not depend on that.

The new test drives both setup kinds that go straight from the editor. It makes a note, picks kind 0, builds TimeSetupActivity from a copy of the started intent, cancels it and feeds the result back with returnResult. Then it does the same for kind 1 with LocationSetupActivity, having given a location fix at the start of the test the way the place test does. The editor must still be open after both, and its back then saves the note. addReminder reads ShadowAlertDialog.getLatestDialog() and getNextStartedActivityForResult() right after its own actions, so calling it twice in a row is safe. Each call consumes the intent the setup activity was started with, and returnResult gets the matching intent each time, so Robolectric can find the request code.

The key assertion is alarmIds().isEmpty() after the save. With a single confirmed time reminder, the first test expects a size of 1. Here, after two cancelled setups, it must be 0. If either cancellation leaked a reminder, the list would hold one or two ids and the test would fail with that count. I also assert the setup's action strings, RemindUtils.ACTION_TIME_SETUP and RemindUtils.ACTION_LOCATION_SETUP, as the existing flows do. That way a wrong row index in the kind chooser fails loudly, instead of quietly cancelling some other screen.

The leave-in-time kind is left out on purpose. Its setup keeps confirm disabled until a place and a time are chosen, and the existing test already covers that part. Backing out of it would exercise the same editor path as the two kinds here. No existing test or helper changes behaviour. cancelSetup is new and private, and the existing tests keep every check they had.

@@ -139,6 +139,15 @@
         Host.idle();
     }
 
+    private static void cancelSetup(Activity activity) {
+        // Backing out of a setup screen is the user changing their mind: it must finish without
+        // RESULT_OK, so the caller has nothing to apply.
+        activity.onBackPressed();
+        Host.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     private static void returnResult(Activity caller, Intent started, Activity callee) {
         // Robolectric finds the request code from the started intent, so started must be the
         // intent the caller actually started for a result, or no result is delivered.
@@ -239,6 +248,33 @@
         // longer resolves to a note.
         assertTrue(alarmIds().isEmpty());
         assertNull(notes().querySepecifiedNote(ids.get(0)));
+    }
+
+    @Test
+    public void cancelledSetupsLeaveTheSavedNoteWithoutAnAlarm() {
+        Host.locationFix(52.5251, 13.3694);
+        NoteEditor editor = newNote("Book a table");
+        Intent setup = addReminder(editor, 0);
+        assertEquals(RemindUtils.ACTION_TIME_SETUP, setup.getAction());
+        TimeSetupActivity time = Robolectric.buildActivity(TimeSetupActivity.class, new Intent(setup)).setup().get();
+        cancelSetup(time);
+        returnResult(editor, setup, time);
+
+        setup = addReminder(editor, 1);
+        assertEquals(RemindUtils.ACTION_LOCATION_SETUP, setup.getAction());
+        LocationSetupActivity place = Robolectric.buildActivity(LocationSetupActivity.class, new Intent(setup))
+                .setup().get();
+        Host.idle();
+        cancelSetup(place);
+        returnResult(editor, setup, place);
+
+        // Both cancelled results reach the editor without closing it; back still saves the note,
+        // but neither abandoned setup may leave an alarm row behind.
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        Host.idle();
+        assertTrue(editor.isFinishing());
+        assertTrue(alarmIds().isEmpty());
     }
 
     /** Runs what the receiver handed to its worker thread. */
